The car-info screen splits a stored plate such as "京A12345" into a province-and-letter prefix and a number when it loads. Nothing does the reverse. A hosting screen that wants to save or check the plate the user has entered has to read two views itself and rebuild the rule on its own. Please let the fragment hand back the whole plate, upper-cased and trimmed, with nothing returned while no number has been typed. It should also be able to say whether the plate looks complete, so callers can refuse a half-typed plate before saving it.

Today the fragment only reads plates. `loadData` takes `user.getU_car_num()`. When it is longer than two characters, it puts `num.substring(0, 2)` into `plateProvince` and the rest into `plateNumber`, then shows both upper-cased in `plateProvinceView` and `plateNumberEdit`. After that the user can change the prefix through the popup and type in the number field. Nothing in the fragment joins the two parts back into a plate. A caller that wants the result has to know which two views hold it and that the prefix is exactly two characters.

The split rule also lives only as bare 2s inside `loadData`. If I write a joining method with its own literal, the two halves of the rule can drift apart. So I will name the prefix length once as `PLATE_PREFIX_LENGTH` next to the `plateProvince` field. `loadData` will use it in its length check and in both `substring` calls. The split itself does not change: "京A12345" still gives "京A" and "12345", and a plate of two characters or fewer still takes the else branch and shows "京A".

For the reading side I will add `getPlateNumber()`. It trims the text of both views, joins prefix and number, and upper-cases the result with the same bare `toUpperCase()` that `loadData` already uses. When the trimmed number is empty it returns an empty string rather than the bare prefix. Otherwise a caller saving the value would store "京A" as if it were a plate, and `loadData` would later read it back as too short anyway. The views are assigned in `initView`, which runs from `onCreateView`. A caller could in principle ask before that, so the method returns an empty string while either view is still null rather than throwing.

I also want a completeness check. I thought about deriving it from the joined string, subtracting the prefix length from its length. That gives a wrong number as soon as the prefix view holds something other than two characters. So `isPlateNumberComplete()` measures each view on its own. It requires a trimmed prefix of exactly `PLATE_PREFIX_LENGTH` characters and a trimmed number between `PLATE_NUMBER_MIN_LENGTH` (5) and `PLATE_NUMBER_MAX_LENGTH` (6) characters. Six covers the longer plates. It does not check which characters were typed. The number field has its own `PlateTextWatcher`, which probably shapes the input already, and I don't want to duplicate or second-guess that.

Here is what a caller sees. With the prefix "京A" and "12345" typed, there is no accessor today. After the change, `getPlateNumber()` returns "京A12345" and `isPlateNumberComplete()` returns true. With "沪b" and " a1234 " typed, the trimmed, upper-cased result is "沪BA1234", and the check is true because the number has five characters. With "京A" and "12", the plate is "京A12" but the check is false. With an empty number, the plate is "" and the check is false.

I looked for something simpler the code already offers. `plateNumberEdit`, `colorView` and `modelView` are package-private, so a sibling such as `PersonContainerFragment` could reach into them directly. That exposes layout details and still leaves `plateProvinceView` private. Reusing the `plateProvince` and `plateNumber` fields is also no good: they are set only in `loadData` and never follow later edits or the popup's confirm button, which writes straight to `plateProvinceView`.

Nothing existing changes behaviour. `showCarDetails`, the popups and `onClick` are untouched, and the new members are only additions. The constants are package-private statics, so nothing outside the package depends on them. No stored format changes: the joined string has the same shape that `loadData` already expects when it splits `getU_car_num()`.

A test should cover the round trip. It loads a user whose plate is "京A12345" and expects `getPlateNumber()` to return it unchanged. It should check that lowercase and padded input comes back trimmed and upper-cased, and that an empty number gives "" and false. It should also cover the boundaries of the check: numbers of 4, 5, 6 and 7 characters give false, true, true and false, and a one-character prefix gives false whatever the number.

@@ -66,6 +66,13 @@
     String carPicPath = null;
     String carModelUrlKey, plateNumber, carColor;
     private String plateProvince;
+    /**
+     * The plate prefix is a province character plus a letter, for example "京A". The number after
+     * it has 5 characters, or 6 for the longer plates.
+     */
+    static final int PLATE_PREFIX_LENGTH = 2;
+    static final int PLATE_NUMBER_MIN_LENGTH = 5;
+    static final int PLATE_NUMBER_MAX_LENGTH = 6;
     String firstLetter,secondLetter;
 
 
@@ -250,6 +257,38 @@
     }
 
     /**
+     * Joins the shown prefix and the typed number into one upper-cased plate, the reverse of the
+     * split in loadData. For example, "京A" and "12345" give "京A12345". Returns an empty string
+     * while no number has been typed or before the views exist, so a bare prefix is never returned.
+     */
+    public String getPlateNumber() {
+        if (plateProvinceView == null || plateNumberEdit == null) {
+            return "";
+        }
+        String number = plateNumberEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String province = plateProvinceView.getText().toString().trim();
+        return (province + number).toUpperCase();
+    }
+
+    /**
+     * True when the prefix has exactly PLATE_PREFIX_LENGTH characters and the number has between
+     * PLATE_NUMBER_MIN_LENGTH and PLATE_NUMBER_MAX_LENGTH characters, both after trimming.
+     */
+    public boolean isPlateNumberComplete() {
+        if (plateProvinceView == null || plateNumberEdit == null) {
+            return false;
+        }
+        int prefixLength = plateProvinceView.getText().toString().trim().length();
+        int numberLength = plateNumberEdit.getText().toString().trim().length();
+        return prefixLength == PLATE_PREFIX_LENGTH
+                && numberLength >= PLATE_NUMBER_MIN_LENGTH
+                && numberLength <= PLATE_NUMBER_MAX_LENGTH;
+    }
+
+    /**
      * 显示爱车颜色，车型,区域，车牌号
      */
     @Override
@@ -263,10 +302,11 @@
         // The first two characters are province plus letter, and the rest is the number. For
         // example, "京A12345" gives "京A" and "12345". A plate of two characters or fewer falls to
         // the default and leaves the number field as it was.
-        if (!TextUtils.isEmpty(num)&&num.length()>2) {
+        // getPlateNumber joins the two parts back together by the same PLATE_PREFIX_LENGTH rule.
+        if (!TextUtils.isEmpty(num)&&num.length()>PLATE_PREFIX_LENGTH) {
             try {
-                plateProvince = num.substring(0, 2);
-                plateNumber = num.substring(2, num.length());
+                plateProvince = num.substring(0, PLATE_PREFIX_LENGTH);
+                plateNumber = num.substring(PLATE_PREFIX_LENGTH, num.length());
             } catch (Exception e) {
                 plateProvince="京A";
                 plateNumber="";
